The subscribe screen's pay button acts on whatever values happen to be loaded. If the balance request is slow or fails, a user who has enough gold is sent to recharge and the screen closes. Plan taps made before the plans arrive can crash the screen. Tapping a card whose plan is missing can leave the previous plan's price paired with the new plan key. The default month plan is never highlighted, and the button never shows what a tap will do. Failures are silent, and repeated taps can place duplicate orders. Make the payment flow trustworthy.

Today initData sends two requests that do not wait for each other. The first sets goldBalance only when a non-null GoldInfo with a non-null list comes back. The second sets subData, fills the cards and presets goldPrice and subscribeType to the month plan. Both onFailure handlers are empty. The pay branch of onClick computes goldBalance minus goldPrice. When the price is not positive, or the difference is not positive, it opens the recharge screen and finishes; otherwise it places the order. Nothing in that branch knows whether either request has actually finished.

That gap is the core problem. goldBalance starts at 0 and stays there until the balance answer arrives. So a tap made while that request is still in flight, or after it has failed, always sees a non-positive difference. Take a user with 100 gold and a 50-gold month plan who taps before the balance returns. diff is 0 − 50 = −50, so the recharge screen opens with surplus 50 and this screen finishes, even though the user could have paid. Once both requests have succeeded, the same tap gives diff 50 and places the order. The outcome depends on timing, which is not acceptable for a payment screen.

My fix is to track two pieces of state per request. goldLoaded and plansLoaded record that usable data arrived. loadingGold and loadingPlans record that a request is still in flight. I split the two requests out of initData into loadGold and loadPlans, so each can be started again on its own. The pay branch acts on the balance and price only when both loaded flags are true. If one request is still running, a tap shows a "正在加载，请稍候" toast and does nothing else. If neither is running and something is missing, the tap calls reloadMissing, which restarts only what failed and never duplicates a request that is still running. A null GoldInfo or null list now leaves the balance unloaded instead of quietly counting as 0. Failure messages are shown through a small helper that skips null or empty text.

I prefer this to making one request wait for the other, for example by chaining the plan request inside the balance callback. Chaining would slow the screen down and still leave the same question of what a tap means before data arrives. Flags answer that question directly, and they also give a natural place to retry.

The second problem is in selectPlan. It clears all five cards, then updates goldPrice only when the matching plan is non-null, but it always sets subscribeType and highlights the card. Suppose month is selected at 50 gold and the server sent no day plan. Tapping the day card leaves goldPrice at 50 while subscribeType becomes "day". The pay check then compares the balance against the month price for a day order. In addition, every case dereferences subData, so a tap before the sublist response arrives throws a NullPointerException.

The new selectPlan refuses taps until plansLoaded is true and shows a toast instead. For a card whose plan is null it shows "该订阅方案暂不可用" and returns early, so the previous selection and its price stay together. When the plan exists, a new applyPlan method clears every card, stores the price and key together, highlights the tapped card and relabels the button. Routing every selection through applyPlan means price, key and highlight cannot drift apart.

The load path uses applyPlan too. The month branch now calls applyPlan(mSubcribe_select3, monthGold, "month") instead of setting the two fields by hand. As a result, the preselected month card is finally drawn as selected, where before it looked unselected while being the active plan. The month, quarter and year branches call getTitle() on the plan without checking the plan itself, unlike day and week. I add the same non-null check to those three, because a missing month would otherwise crash the very callback that sets plansLoaded. Without a month plan, subscribeType stays null and the button asks the user to choose a plan. A tap then shows "请先选择订阅方案" instead of sending a null plan key to recharge.

The button becomes the screen's status display through a new refreshPayButton method, using the same rules as the click handler:
- "加载中..." while loading.
- "加载失败，点击重试" once loading has ended incomplete.
- "订阅中..." during an order.
- "请选择订阅方案" with no plan selected.
- "去充值" when the price is not positive.
- "余额不足，去充值" when the difference is not positive.
- "支付N金币订阅" otherwise.

It returns early when the activity is finishing or the button reference is gone, because callbacks can arrive after the user has left. loadGold and loadPlans call it after starting their request as well as in their callbacks. That covers a listener that might answer synchronously before the flag line runs again.

Duplicate orders are the third gap. The order branch fires PaycheckGoldorder on every tap that passes the check, so a double tap on a slow network can submit two orders. An ordering flag is set before the request and blocks further pay taps while it is true. It is cleared in both onOrderResult and onFailure, and the button is relabelled.

A status other than 1 used to leave the screen open with no message. Now it shows "订阅失败，请重试", and I correct the comment that promised silence. In onFailure the existing login branch is kept exactly: the same toast, logout save, broadcast and LoginActivity start. Any other failure message is now shown rather than dropped.

What stays unchanged matters because the recharge screen and LiverDetailActivity's launch depend on it. The intent extras read and written, the surplus calculation and its sign, the diff <= 0 boundary, and the finish after starting recharge all stay as they are. A balance of exactly the price still goes to recharge, because I keep the existing comparison. The button label mirrors that comparison, so it does not promise a payment that the click would not make. The "subscribe_action" broadcast on success stays as well.

There are a few edge cases. If the balance fails but the plans load, the plan cards still work and show the month highlight. The button reads "加载失败，点击重试", and a tap reloads only the balance. If a request returns null data, loading ends without a toast and the retry label appears. Plan changes during an in-flight order do not affect the key already sent, and the label keeps showing "订阅中..." until the answer arrives.

A test should pin down that a pay tap with the balance request pending neither opens recharge nor finishes. It should check that after a failure a pay tap restarts only the failed request. It should check that tapping a card whose plan is null keeps the old goldPrice and subscribeType. It should check that a second tap during an order does not call PaycheckGoldorder again, and that the month card is highlighted after load. With balance 30 and price 50, the label should read "余额不足，去充值" and the recharge extra surplus should be 20, as before.

The header comment and the goldBalance field comment describe the old unsynchronised behaviour, so I rewrite both. The remaining field comments still hold.

@@ -1,11 +1,13 @@
 /*
  * Lets a user pick a subscription plan for a streamer and pay for it in gold, or sends them to
  * recharge first. initData fires two independent requests: one fills goldBalance with the user's
- * gold, and the other fills subData, the five plan cards and the preselected price and type.
- * Neither request waits for the other. Card taps go through selectPlan, which updates goldPrice
- * and subscribeType, and the pay button compares those with goldBalance. When the balance covers
- * the price an order request is made; success broadcasts and closes the screen, while a
- * login-related failure logs the user out.
+ * gold, and the other fills subData, the five plan cards and the preselected month plan. The pay
+ * button stays a loading indicator until both have succeeded, and a tap on it after either has
+ * failed requests the missing data again. Card taps go through selectPlan, which updates goldPrice
+ * and subscribeType, and the pay button compares those with goldBalance and labels itself with
+ * the outcome. When the balance covers the price an order request is made, and further taps are
+ * ignored until it answers; success broadcasts and closes the screen, while a login-related
+ * failure logs the user out.
  */
 package com.ellano.zhicheng.html.fragment.me;
 
@@ -64,7 +66,7 @@
     private String subscribeType;
     /**
      * User's gold from the balance request; it stays 0 if that request fails or has not returned
-     * yet.
+     * yet, which is why the pay button waits for goldLoaded before comparing it with a price.
      */
     private int goldBalance;
     /**
@@ -72,6 +74,21 @@
      * screen.
      */
     private int goldPrice;
+    /**
+     * Whether each request has delivered usable data; the pay button only acts on the balance and
+     * price once both are true.
+     */
+    private boolean goldLoaded;
+    private boolean plansLoaded;
+    /**
+     * Whether each request is in flight, so a retry tap does not start a second copy of it.
+     */
+    private boolean loadingGold;
+    private boolean loadingPlans;
+    /**
+     * Set while an order request is in flight so repeated taps cannot place a second order.
+     */
+    private boolean ordering;
 
     @Override
     protected int getLayoutId() {
@@ -95,23 +112,47 @@
         // The token and user id of the stored login feed both the balance and order requests, and
         // this same object is saved as logged out on a login failure.
         userInfo = PreferencesUtils.getUserInfo(SubscribeActivity.this);
+        loadGold();
+        loadPlans();
+    }
+
+    /**
+     * Requests the user's gold. A null response or list leaves goldBalance unchanged and the
+     * balance unloaded, so the pay button offers a retry instead of treating it as 0.
+     */
+    private void loadGold() {
+        loadingGold = true;
         ApiService.PaycheckGoldsurplus(userInfo.getInfo().getToken(), userInfo.getInfo().getUser_id(), new OnRequestListener() {
             @Override
             public void onResponse(Object object) {
                 onGoldLoaded((GoldInfo) object);
             }
 
-            // A null response or list leaves goldBalance unchanged, which is 0 on first load.
             public void onGoldLoaded(GoldInfo info) {
+                loadingGold = false;
                 if (info != null && info.getList() != null) {
                     goldBalance = info.getList().getNum();
-                }
+                    goldLoaded = true;
+                }
+                refreshPayButton();
             }
 
             @Override
             public void onFailure(String msg) {
+                loadingGold = false;
+                showFailure(msg);
+                refreshPayButton();
             }
         });
+        refreshPayButton();
+    }
+
+    /**
+     * Requests the plan list and fills the cards. A null response or list leaves the plans
+     * unloaded, so card taps stay ignored and the pay button offers a retry.
+     */
+    private void loadPlans() {
+        loadingPlans = true;
         ApiService.PaySublist
                 (new OnRequestListener() {
                     @Override
@@ -119,35 +160,41 @@
                         onSublistLoaded((SublistInfo) object);
                     }
 
-                    // The day and week cards are filled only when present. The month card also
-                    // sets the default price and type, so the pay button works without any tap.
+                    // Each card is filled only when its plan is present. The month plan is also
+                    // selected and highlighted, so the pay button works without any tap.
                     public void onSublistLoaded(final SublistInfo info) {
+                        loadingPlans = false;
                         if (info != null && info.getList() != null) {
                             subData = info.getList();
+                            plansLoaded = true;
                             if (subData.getDay() != null) {
                                 mSubcribe_select1.setText("天", subData.getDay().getTitle2());
                             }
                             if (subData.getWeek() != null) {
                                 mSubcribe_select2.setText("周", subData.getWeek().getTitle2());
                             }
-                            if (subData.getMonth().getTitle() != null) { //默认选月订阅
+                            if (subData.getMonth() != null && subData.getMonth().getTitle() != null) { //默认选月订阅
                                 mSubcribe_select3.setText("月", subData.getMonth().getTitle2());
-                                goldPrice = subData.getMonth().getGold();
-                                subscribeType = "month";
+                                applyPlan(mSubcribe_select3, subData.getMonth().getGold(), "month");
                             }
-                            if (subData.getQuarter().getTitle() != null) {
+                            if (subData.getQuarter() != null && subData.getQuarter().getTitle() != null) {
                                 mSubcribe_select4.setText("季", subData.getQuarter().getTitle2());
                             }
-                            if (subData.getYear().getTitle() != null) {
+                            if (subData.getYear() != null && subData.getYear().getTitle() != null) {
                                 mSubcribe_select5.setText("年", subData.getYear().getTitle2());
                             }
                         }
+                        refreshPayButton();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        loadingPlans = false;
+                        showFailure(msg);
+                        refreshPayButton();
                     }
                 });
+        refreshPayButton();
     }
 
     /**
@@ -164,6 +211,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recharge_do_btn:
+                // Nothing is compared until both the balance and the plans have arrived; a tap
+                // after a failed load asks again for whatever is still missing.
+                if (!goldLoaded || !plansLoaded) {
+                    if (loadingGold || loadingPlans) {
+                        ToastUtils.showToast("正在加载，请稍候");
+                    } else {
+                        reloadMissing();
+                    }
+                    return;
+                }
+                if (ordering) {
+                    return;
+                }
+                if (subscribeType == null) {
+                    ToastUtils.showToast("请先选择订阅方案");
+                    return;
+                }
                 // Example: balance 30 and price 50 give diff -20, so the recharge screen receives
                 // surplus 20, the gold still missing; a price of 0 sends surplus 0.
                 final int diff = goldBalance - goldPrice;
@@ -181,6 +245,8 @@
                     finish();
                     return;
                 } else {
+                    ordering = true;
+                    refreshPayButton();
                     ApiService.PaycheckGoldorder(userInfo.getInfo().getToken(), userInfo.getInfo().getUser_id(),
                             getIntent().getIntExtra("uid", 0), subscribeType, new OnRequestListener() {
                                 @Override
@@ -189,18 +255,25 @@
                                 }
 
                                 public void onOrderResult(IsVipInfo info) {
+                                    ordering = false;
                                     // Only status 1 counts as success: listeners of
                                     // subscribe_action are notified and the screen closes. Any
-                                    // other status leaves it open with no message.
+                                    // other status leaves it open, says the order failed and
+                                    // lets the user tap again.
                                     if (info != null && info.getStatus() == 1) {
                                         ToastUtils.showToast("订阅成功");
                                         sendBroadcast(new Intent().setAction("subscribe_action"));
                                         finish();
+                                    } else {
+                                        ToastUtils.showToast("订阅失败，请重试");
+                                        refreshPayButton();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String msg) {
+                                    ordering = false;
+                                    refreshPayButton();
                                     //save UserInfo
                                     if (msg.contains("登录") || msg.contains("登陆")) {
                                         ToastUtils.showToast(msg + "，请重新登录");
@@ -209,6 +282,8 @@
                                         //跳转登陆界面
                                         sendBroadcast(new Intent().setAction("login_action"));
                                         startActivity(new Intent(SubscribeActivity.this, LoginActivity.class));
+                                    } else {
+                                        showFailure(msg);
                                     }
                                 }
                             });
@@ -224,51 +299,107 @@
     }
 
     /**
+     * Ignores taps until the plans have loaded and taps on cards whose plan was not sent, so
+     * goldPrice and subscribeType always describe the same plan; otherwise hands the tapped
+     * card's gold price and plan key to applyPlan.
+     */
+    private void selectPlan(int id) {
+        if (!plansLoaded) {
+            ToastUtils.showToast("订阅方案加载中，请稍候");
+            return;
+        }
+        switch (id) {
+            case R.id.subcribe_selec1_llyt:
+                if (subData.getDay() == null) {
+                    ToastUtils.showToast("该订阅方案暂不可用");
+                    return;
+                }
+                applyPlan(mSubcribe_select1, subData.getDay().getGold(), "day");
+                break;
+            case R.id.subcribe_selec2_llyt:
+                if (subData.getWeek() == null) {
+                    ToastUtils.showToast("该订阅方案暂不可用");
+                    return;
+                }
+                applyPlan(mSubcribe_select2, subData.getWeek().getGold(), "week");
+                break;
+            case R.id.subcribe_selec3_llyt:
+                if (subData.getMonth() == null) {
+                    ToastUtils.showToast("该订阅方案暂不可用");
+                    return;
+                }
+                applyPlan(mSubcribe_select3, subData.getMonth().getGold(), "month");
+                break;
+            case R.id.subcribe_selec4_llyt:
+                if (subData.getQuarter() == null) {
+                    ToastUtils.showToast("该订阅方案暂不可用");
+                    return;
+                }
+                applyPlan(mSubcribe_select4, subData.getQuarter().getGold(), "quarter");
+                break;
+            case R.id.subcribe_selec5_llyt:
+                if (subData.getYear() == null) {
+                    ToastUtils.showToast("该订阅方案暂不可用");
+                    return;
+                }
+                applyPlan(mSubcribe_select5, subData.getYear().getGold(), "year");
+                break;
+        }
+    }
+
+    /**
      * Clears the selected state on all five cards first so just one stays highlighted, then takes
-     * the tapped card's gold price and plan key.
-     */
-    private void selectPlan(int id) {
+     * the plan's gold price and key together and relabels the pay button.
+     */
+    private void applyPlan(CustomRadiuLayout card, int price, String type) {
         mSubcribe_select1.onSelectClick(false);
         mSubcribe_select2.onSelectClick(false);
         mSubcribe_select3.onSelectClick(false);
         mSubcribe_select4.onSelectClick(false);
         mSubcribe_select5.onSelectClick(false);
-        switch (id) {
-            case R.id.subcribe_selec1_llyt:
-                if (subData.getDay() != null) {
-                    goldPrice = subData.getDay().getGold();
-                }
-                subscribeType = "day";
-                mSubcribe_select1.onSelectClick(true);
-                break;
-            case R.id.subcribe_selec2_llyt:
-                if (subData.getWeek() != null) {
-                    goldPrice = subData.getWeek().getGold();
-                }
-                subscribeType = "week";
-                mSubcribe_select2.onSelectClick(true);
-                break;
-            case R.id.subcribe_selec3_llyt:
-                if (subData.getMonth() != null) {
-                    goldPrice = subData.getMonth().getGold();
-                }
-                subscribeType = "month";
-                mSubcribe_select3.onSelectClick(true);
-                break;
-            case R.id.subcribe_selec4_llyt:
-                if (subData.getQuarter() != null) {
-                    goldPrice = subData.getQuarter().getGold();
-                }
-                subscribeType = "quarter";
-                mSubcribe_select4.onSelectClick(true);
-                break;
-            case R.id.subcribe_selec5_llyt:
-                if (subData.getYear() != null) {
-                    goldPrice = subData.getYear().getGold();
-                }
-                subscribeType = "year";
-                mSubcribe_select5.onSelectClick(true);
-                break;
+        goldPrice = price;
+        subscribeType = type;
+        card.onSelectClick(true);
+        refreshPayButton();
+    }
+
+    /**
+     * Labels the pay button with what a tap would do now, following the same rules as onClick.
+     */
+    private void refreshPayButton() {
+        if (isFinishing() || mDoRechargeBtn == null) {
+            return;
+        }
+        if (!goldLoaded || !plansLoaded) {
+            mDoRechargeBtn.setText(loadingGold || loadingPlans ? "加载中..." : "加载失败，点击重试");
+        } else if (ordering) {
+            mDoRechargeBtn.setText("订阅中...");
+        } else if (subscribeType == null) {
+            mDoRechargeBtn.setText("请选择订阅方案");
+        } else if (goldPrice <= 0) {
+            mDoRechargeBtn.setText("去充值");
+        } else if (goldBalance - goldPrice <= 0) {
+            mDoRechargeBtn.setText("余额不足，去充值");
+        } else {
+            mDoRechargeBtn.setText("支付" + goldPrice + "金币订阅");
+        }
+    }
+
+    /**
+     * Restarts only the requests that have not delivered data and are not already running.
+     */
+    private void reloadMissing() {
+        if (!goldLoaded && !loadingGold) {
+            loadGold();
+        }
+        if (!plansLoaded && !loadingPlans) {
+            loadPlans();
+        }
+    }
+
+    private void showFailure(String msg) {
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showToast(msg);
         }
     }
 }
